Each simulated click in the more-menu test waits a fixed time of about 400 ms, even when its effect is there at once, so most of the test's run time is sleeping. Steps that wait for something to appear should continue as soon as it has. Steps followed by a check that nothing further happened must keep the whole wait, and no check may become weaker.

The cost sits in idle(). It drains the main looper and sleeps 20 ms, twenty times over, then drains once more. The pauses exist so that late tasks still get to run, but the loop never looks at whether the awaited effect has already happened. Since click() always ends with idle(), every click pays about 400 ms, however quickly the menu reacts.

I want idle() to accept a condition, check it after each drain, and leave the loop once it holds. The default condition is never true, so a plain idle() keeps its twenty pauses. click() takes the same optional condition and passes it on. Simply lowering the number of pauses or their length would also be faster, but it would shrink the margin for slow tasks. Stopping when the rendered tree no longer changes would be a guess, because a task that has not arrived yet looks the same as no task at all. A condition per step names what the test is really waiting for and leaves the upper limit where it is.

Not every step may stop early. The assertion that menuLoads is 1 also claims that no second load follows, so the wait before it has to stay complete. The comparison of handled with exactly two destinations is similar: a duplicate that arrives late must still land in the list before it is compared. I therefore let the "Settings" click stop once handled is not empty, but keep the full wait after "Prospekte". A late duplicate from either click then still has that whole window in which to show up.

For "Service" the condition asks for both "Hilfe und Kontakt" and "Impressum" in the dump, because the following steps click both labels. For the two external links I use peekNextStartedActivity(), which reports a started intent without consuming it, so nextStartedActivity still returns the same intent to the assertions. The "Impressum" intent is consumed before "Hilfe und Kontakt" is clicked, so it cannot satisfy the second wait. If one click started a surplus intent, the next check would receive it and fail on its address.

If "Settings" is recorded by the first drain, the present loop still sleeps 20 times, about 400 ms. With the condition it sleeps zero times and only does the final drain. If the submenu needs three pauses to appear, the wait after "Service" drops from about 400 ms to about 60 ms. If it never appears, all twenty pauses run as they do now and the existing assertion fails. The final drain stays in every case, so work already queued when the condition becomes true is still processed. The existing assertions already pin down the outcomes, so no new test is needed; the comments on both helpers should say when a condition is safe to pass.

@@ -38,23 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
     /**
-     * Drains the main looper twenty times with 20 ms pauses (about 400 ms per call), so tasks that
-     * arrive late still run, then drains once more.
+     * Drains the main looper up to twenty times with 20 ms pauses (at most about 400 ms per call),
+     * so tasks that arrive late still run, then drains once more. The pauses end as soon as [done]
+     * holds. Without a condition the whole window passes, which is what a check that something
+     * does not happen needs.
      */
-    private fun idle() {
-        repeat(20) {
+    private fun idle(done: () -> Boolean = { false }) {
+        for (attempt in 1..20) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Fails with the whole tree dump when no node with the label could be clicked.
+     * Fails with the whole tree dump when no node with the label could be clicked. Then waits as
+     * [idle] does, until [done] holds or the window has passed.
      */
-    private fun click(label: String) {
+    private fun click(label: String, done: () -> Boolean = { false }) {
         assertTrue("no $label in\n" + UiTree.dump(), UiTree.click(label))
-        idle()
+        idle(done)
     }
 
     @Test
@@ -92,17 +96,24 @@
         assertTrue("guest-hidden item shown", !main.contains("Meine Bestellungen"))
         assertEquals("the menu is loaded once when it opens", 1, menuLoads)
 
-        click("Settings")
+        click("Settings") { handled.isNotEmpty() }
+        // Waits the whole window, so that an item handled twice would still show up in the list.
         click("Prospekte")
         assertEquals(listOf("more/settings", "prospekte/"), handled.map { it.destination })
 
-        click("Service")
+        // Both labels are clicked below, so the submenu counts as open once both are there.
+        click("Service") {
+            val tree = UiTree.dump()
+            tree.contains("Hilfe und Kontakt") && tree.contains("Impressum")
+        }
         assertTrue(UiTree.dump().contains("Hilfe und Kontakt"))
-        click("Impressum")
+        // Peeking leaves the started intent in place for the checks.
+        val intentStarted = { shadowOf(activity).peekNextStartedActivity() != null }
+        click("Impressum", intentStarted)
         // nextStartedActivity takes the oldest started intent, so each check consumes one.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://impressum.shop.example/", browser.action to browser.dataString)
-        click("Hilfe und Kontakt")
+        click("Hilfe und Kontakt", intentStarted)
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("https://hilfe.shop.example/", tab.dataString)
         // The session extra marks a Custom Tabs launch rather than a plain view intent.
